The storage folder constants (photos, videos, voices, picture cache, database and the eye image folders) are built by gluing a folder name straight onto the base library's storage roots. Whether that produces a real sub-folder depends on the root already ending with a separator. If a root ever comes without one, files land in a sibling folder whose name is the root's last segment with "photos" or "videos" stuck on. These paths should always name a folder inside their root, whatever the root looks like, and still give the same strings they give today when the root already ends with a separator.

Every storage folder in this class except EYE_IMAGE_PATH is a plain string concatenation of a root and a bare folder name. For example, PHOTO_PATH is Constant.BASE_PATH + "photos", and EYE_IMAGE_BASE_PATH is Constant.CACHE_PATH + "eyes". Neither the class nor its comments say whether those roots end with a separator. The folders are only correct if they happen to. EYE_IMAGE_PATH already shows how the file handles the step when it controls both sides: it writes "/image" with a leading slash, because EYE_IMAGE_BASE_PATH ends in "eyes" and would otherwise become "eyesimage".

So the weakness is a silent coupling to the string shape of roots that live in another library. Take a root of "/sdcard/app/". It gives "/sdcard/app/photos", which is what everyone expects. Take a root of "/sdcard/app". It gives "/sdcard/appphotos", a folder next to the app folder, not inside it. Nothing fails at that point. The app just writes photos, videos, voice files, QR images and the database into oddly named siblings.

The callers make this matter. LiveActivity builds picture and recording paths by appending File.separator and a file name to PHOTO_PATH and VIDEO_PATH. CamerShareQRActivity hands PICTURE_PATH to new File as a parent. The tests also build expected files from these constants. All of them treat the constants as directories inside the root, so the constants should guarantee that.

I want one small private helper that joins a root and a folder name. It inserts a separator only when the root does not already end with one. All seven folder constants then go through it. A root with a trailing separator gives exactly today's string, so nothing saved under the current folders moves, and the existing database and media stay where they are. A root without one now gets the missing separator instead of a glued name.

The code suggests a few other approaches, and I don't take them. I could make each constant end with a separator. But callers already add File.separator themselves, so the paths built with File.separator in LiveActivity and PetFeedDetailActivity would get a doubled separator and a different string. I could build the paths with new File(root, name).getPath(). But File normalises away redundant separators, and that can change strings that code elsewhere may compare or store. I could change the roots themselves. They belong to the base library, not this file. A join helper keeps the fix local and keeps today's output for well-formed roots.

The helper checks both File.separator and a literal "/". The roots are Android paths, where the two are the same. Checking "/" as well means a root written with forward slashes is never given a second separator on a platform where File.separator differs, such as a unit test on a desktop JVM. The helper does not strip or add anything else. The folder names passed in are fixed literals without separators, so there is no leading-separator case to handle.

EYE_IMAGE_PATH moves to the same helper instead of its hardcoded "/image". The result is unchanged on Android, "…eyes/image". The comment above the eye paths says EYE_IMAGE_PATH "adds /image below it". That stays true in meaning, but it no longer describes how the path is spelled, so I reword it to say it adds an image folder below the eye folder. The comment that the eye folder is built on CACHE_PATH rather than BASE_PATH stays accurate.

A Java detail: the helper is a static method called from static final initialisers. Java allows that whatever the order of declaration, and the helper touches no static fields, so initialisation order cannot bite. The constants stop being compile-time constants. Their roots come from another class and are probably computed at runtime already, so callers that use them in concatenations or as File arguments see no difference. The helper needs java.io.File for File.separator, so that import comes with the change. I keep the helper private so the public surface of Constants stays as it is.

There is one thing I deliberately leave alone. LiveActivity has a line that appends imgName directly to PHOTO_PATH without a separator. That is a caller-side problem this change does not touch. Its output stays exactly what it is today, because PHOTO_PATH keeps its current string for a root that ends with a separator. The other constants (keys, endpoints, defaults, pet codes) are untouched, since nothing about them is wrong here.

A test should pin that each folder constant is a direct child of its root. For example, it can check that new File(Constants.PHOTO_PATH).getParentFile() equals new File(Constant.BASE_PATH), with the same checks for VIDEO_PATH, VOICE_PATH, PICTURE_PATH and DB_PATH. It should check that EYE_IMAGE_BASE_PATH sits directly under CACHE_PATH and that EYE_IMAGE_PATH's parent is EYE_IMAGE_BASE_PATH. It should also check that none of the strings contains a doubled separator. Together those checks cover both the glued-name failure and the double-separator risk.

@@ -6,7 +6,23 @@
 
 import com.djr.baselib.constant.Constant;
 
+import java.io.File;
+
 public class Constants {
+
+    /**
+     * Joins a folder name onto one of the base library's storage roots. The roots are defined
+     * elsewhere and may or may not end with a separator, so plain concatenation could glue the
+     * name onto the root's last segment instead of naming a folder inside it. A separator is
+     * inserted only when the root does not already end with one, so a root that ends with a
+     * separator is simply followed by the name.
+     */
+    private static String folder(String root, String name) {
+        if (root.endsWith(File.separator) || root.endsWith("/")) {
+            return root + name;
+        }
+        return root + File.separator + name;
+    }
 
     public static final String USERID = "user_id";
 
@@ -25,23 +41,23 @@
     /**
      * 图片存放路径
      */
-    public static final String PHOTO_PATH = Constant.BASE_PATH + "photos";
+    public static final String PHOTO_PATH = folder(Constant.BASE_PATH, "photos");
     /**
      * 视频
      */
-    public static final String VIDEO_PATH = Constant.BASE_PATH + "videos";
+    public static final String VIDEO_PATH = folder(Constant.BASE_PATH, "videos");
     /**
      * 语音
      */
-    public static final String VOICE_PATH = Constant.BASE_PATH + "voices";
+    public static final String VOICE_PATH = folder(Constant.BASE_PATH, "voices");
     /**
      * 图片缓存文件
      */
-    public static final String PICTURE_PATH = Constant.BASE_PATH + "picture";
+    public static final String PICTURE_PATH = folder(Constant.BASE_PATH, "picture");
     /**
      * 数据库文件
      */
-    public static final String DB_PATH = Constant.BASE_PATH + "database2";
+    public static final String DB_PATH = folder(Constant.BASE_PATH, "database2");
 
     public static final String LAST_FEEDNUM = "last_feednum";
 
@@ -94,8 +110,8 @@
     public static final String EYE_FILE_NAME = "";
     /**
      * Built on CACHE_PATH instead of BASE_PATH, unlike the other folders; EYE_IMAGE_PATH adds
-     * /image below it.
+     * an image folder below it.
      */
-    public static final String EYE_IMAGE_BASE_PATH = Constant.CACHE_PATH + "eyes";
-    public static final String EYE_IMAGE_PATH = EYE_IMAGE_BASE_PATH + "/image";
+    public static final String EYE_IMAGE_BASE_PATH = folder(Constant.CACHE_PATH, "eyes");
+    public static final String EYE_IMAGE_PATH = folder(EYE_IMAGE_BASE_PATH, "image");
 }
